Long-pressing a link message gives a much shorter menu than other messages: it offers only copy and IM share. A user who wants to look up what a link is about, or pass it on through WeChat, has to copy the URL and do the rest by hand. Please offer search and WeChat share for links too. Search should look for the link's title, and sharing should leave readable text with the URL ready to paste. Links without a title or URL should not show an option that cannot work. Copy and IM share must stay as they are.

The options popup picks its entries from `item.itemType`. For type 1, the link type, it passes exactly two `PopupOptionBean` entries: copy with id 0 and IM share with id 7. The comment beside the next branch says that images get comment, share, download and IM share, so links are the poor relation here. Nothing about a link explains that: it has a title that can be searched and a URL that can be shared.

Offering the two entries is not enough, because the code that handles them does not know about links. The search branch puts `item.body` into `intent_extra_direct_search`. For a link the body is probably the serialized `MessageLinkerBean`, since `getMessageLinkerBean()` is how the title and URL are read. Searching for that raw text would find nothing useful. The share branch chooses by `item.itemType` and has no case for 1, so a tap on share would close over nothing and appear broken. All three places have to move together.

For search I use the link's title when `itemType` is 1 and keep `item.body` for every other type. I considered searching for the URL, but a URL is a poor search phrase, and a user who holds it can already open it. The null hint and the `trackClick("4")` call after the activity start stay as they are. One visible consequence is that code "4" is now also sent for link messages, which whoever reads those numbers should know. It is the same action, so a new code would be wrong.

For share I follow what text messages do in that branch: copy to the clipboard, show `R.string.base_copied`, then call `ActivityLauncherHelper.openWeChat(activity)`. The voice and video path downloads a file first, which makes no sense for a link. A proper link card would need a sharing call that I do not see used for links here, and it would raise questions about thumbnails. The clipboard route needs no new dependency and behaves in a way the user already knows from this app.

What goes on the clipboard differs from plain copy. Copy gives the bare URL, which is right for pasting into a browser. In a chat, a bare URL says little about its target, so the shared text has the title on the first line and the URL on the second. When the title is null or empty, the text is the URL alone, without a leading blank line. I put this into a small private function, `buildLinkShareText`, because the click handler is deeply nested already and the rule deserves a name and a comment.

The entries must depend on the data. `getMessageLinkerBean()` can return null, and its title or URL can be missing. Search therefore appears only for a non-empty title, and share only for a non-empty URL. Copy and IM share remain unconditional, so a link that has neither field still gets today's two entries. I do not tighten copy for a missing URL, because that would change an existing option that the request says to leave alone. `buildLinkShareText` also returns null when there is no URL, and the share branch then does nothing, so the handler stays safe even if it is reached in some other way.

Take a link whose title is "Weekend ideas" and whose URL is some non-empty address U. Today its option ids are 0 and 7. With the new lines they are 0, 2, 4 and 7. Search opens with "Weekend ideas" as the direct search text, and share copies "Weekend ideas", a line break and U. If the title is null and the URL is still U, the ids are 0, 4 and 7, and share copies just U. With a title but an empty URL, the ids are 0, 2 and 7.

The order is deliberate. Copy stays first and IM share stays last, so a user who knows the current menu finds both ends where they were. Search and share sit between them. Since the list now varies in length, I build it as an `ArrayList` and hand it to `popup.adapter.setNewInstance`. The fullest link menu has four entries, the same number as the image menu, so the popup's width should be no problem, though it is worth a look on a narrow screen.

The adapter's constructor is untouched. The activity creates it with `fromVip` true, while the play dialog and play view create subclasses with it false. All of them get the longer link menu without any change on their side, which is what I want, because the gap is the same on each screen.

A test should pin the option ids for four links: title and URL, title only, URL only, and neither. It should check that search receives the title for type 1 and the body for type 0. For share it should check the clipboard text with a title and without one, and that nothing is copied when the URL is empty. The comments on the link entries, the search branch and the share branch all describe the narrower behaviour, so they need new wording as well.

@@ -295,12 +295,26 @@
                     ZitiaoDetailsOptionsPopup.PopupOptionBean(R.drawable.ic_pop_trans_im, StringUtils.getString(R.string.base_im_share), 7)
                 )
             }
-            // Links offer copy, which copies the URL rather than the body, and IM share.
+            // Links always offer copy, which copies the URL rather than the body, and IM share.
+            // Search needs a non-empty title and share needs a non-empty URL, so a link with
+            // neither keeps just those two entries.
             1 -> {
-                popup.setOptions(
-                    ZitiaoDetailsOptionsPopup.PopupOptionBean(R.drawable.ic_pop_copy, StringUtils.getString(R.string.base_copy), 0),
-                    ZitiaoDetailsOptionsPopup.PopupOptionBean(R.drawable.ic_pop_trans_im, StringUtils.getString(R.string.base_im_share), 7)
-                )
+                val link = item.getMessageLinkerBean()
+                val options = arrayListOf<ZitiaoDetailsOptionsPopup.PopupOptionBean>()
+
+                options.add(ZitiaoDetailsOptionsPopup.PopupOptionBean(R.drawable.ic_pop_copy, StringUtils.getString(R.string.base_copy), 0))
+
+                if (!link?.title.isNullOrEmpty()) {
+                    options.add(ZitiaoDetailsOptionsPopup.PopupOptionBean(R.drawable.ic_pop_search, StringUtils.getString(R.string.base_search), 2))
+                }
+
+                if (!link?.url.isNullOrEmpty()) {
+                    options.add(ZitiaoDetailsOptionsPopup.PopupOptionBean(R.drawable.ic_pop_share, StringUtils.getString(R.string.share_wechat), 4))
+                }
+
+                options.add(ZitiaoDetailsOptionsPopup.PopupOptionBean(R.drawable.ic_pop_trans_im, StringUtils.getString(R.string.base_im_share), 7))
+
+                popup.adapter.setNewInstance(options.toMutableList())
             }
             // Images offer comment, share (4), download (5) and IM share.
             4 -> {
@@ -439,25 +453,39 @@
                             trackClick("3")
                         }
                         2 -> {
-                            // Opens search with a null hint and the message body as the direct
-                            // search text. Tracking code "4". The share and download branches send
-                            // no tracking event.
+                            // Opens search with a null hint. The direct search text is the title
+                            // for links and the message body for every other type. Tracking code
+                            // "4". The share and download branches send no tracking event.
+                            val searchText = if (item.itemType == 1) {
+                                item.getMessageLinkerBean()?.title
+                            } else {
+                                item.body
+                            }
                             val intent = Intent(activity, SearchAcitivty::class.java)
                             intent.putExtra("intent_extra_hint", null as String?)
-                            intent.putExtra("intent_extra_direct_search", item.body)
+                            intent.putExtra("intent_extra_direct_search", searchText)
                             activity.startActivity(intent)
 
                             trackClick("4")
                         }
                         4 -> {
                             // Share behaves differently by type. Text copies the body
-                            // and opens WeChat. Voice and video download to a new video file and
+                            // and opens WeChat, and links do the same with their title and URL.
+                            // Voice and video download to a new video file and
                             // then show the share dialog. Images go through WechatImageSharer.
                             when (item.itemType) {
                                 0 -> {
                                     ClipboardUtils.copyText(item.body)
                                     ToastHelper.show(R.string.base_copied)
                                     ActivityLauncherHelper.openWeChat(activity)
+                                }
+                                1 -> {
+                                    // Nothing is copied or opened when the link has no URL.
+                                    buildLinkShareText(item)?.let {
+                                        ClipboardUtils.copyText(it)
+                                        ToastHelper.show(R.string.base_copied)
+                                        ActivityLauncherHelper.openWeChat(activity)
+                                    }
                                 }
                                 3, 6 -> {
                                     // Video uses getVideoDownloadUrl, while voice shares
@@ -760,6 +788,20 @@
     }
 
     /**
+     * Text copied when a link is shared to WeChat: the title on the first line and the URL on the
+     * second, or the URL alone when the title is empty. Returns null when the link has no URL.
+     */
+    private fun buildLinkShareText(item: MessageBean): String? {
+        val link = item.getMessageLinkerBean() ?: return null
+        val url = link.url
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val title = link.title
+        return if (title.isNullOrEmpty()) url else "$title\n$url"
+    }
+
+    /**
      * Empty hooks that subclasses can override to react when the popup opens and when it closes
      * without a comment.
      */
